The main screen can only ever be started plainly. There is no way to start it, or bring the running screen to the front, showing a particular tab. A shortcut or notification about a new invitation therefore cannot take the user straight to the invitations or activity tab. Callers need a documented intent extra whose value names one of the four tabs: "spaces", "invitations", "activity" or "settings". The screen should then show that tab on a fresh start and also when it is already running. Rotation must not force the tab again. Back from such a tab must not leave an empty screen, and unknown values must be ignored.

Today the only way into this activity is a bare intent, as the login screen does with new Intent(this, MainActivity.class). onCreate adds the four tabs to the SimpleActionbar and stores the ids that addTab hands back in SPACES_TAB_ID, INVITATIONS_TAB_ID, ACTIVITY_TAB_ID and SETTINGS_TAB_ID. Which tab shows first is left entirely to the bar. Nothing in the activity reads the incoming intent, and there is no onNewIntent. A second intent aimed at an already running instance changes nothing on screen, and neither does an intent arriving before the first start.

The missing piece is a small, public contract. I want one extra, EXTRA_TAB, whose values are the plain strings exposed as TAB_SPACES, TAB_INVITATIONS, TAB_ACTIVITY and TAB_SETTINGS. I deliberately do not let callers pass the integer tab ids. Those ids exist only after addTab has run inside onCreate, so no other class can know them beforehand, and they would silently change if the tab order ever changed. Names are stable, and the activity maps them to ids itself. A getTabId helper returns -1 and logs through Config.logd for anything it does not recognise, so a stale or mistyped value is simply ignored.

I also add a static createTabIntent(Context, String) so that whoever posts a notification does not have to remember the flags. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way a running instance is reused and receives the intent through onNewIntent, instead of a second MainActivity being stacked on top. This matters here more than usual because the class keeps static instance and actionbarInstance fields. A second instance would overwrite both, and the first one's onDestroy would later null instance while the second is still alive. The helper needs android.content.Context, so that import comes along.

The tab switch itself should not run where the intent arrives. onCreate is too early: the bar has just received its tabs, and whatever default selection it makes should probably be settled first. onNewIntent is called while the activity is paused, and committing a fragment transaction there is the classic way to hit the state-loss exception. So both places only record the wanted id in a new pendingTabId field, and onResume applies it after the observers are enabled and the counts are refreshed. onResume resets the field to -1 before switching, so a later resume does not repeat the jump. Whether the bar's own initial selection really happens before the first onResume still has to be checked against SimpleActionbar. If it came later, it would override the requested tab.

To actually switch I need the same effect as a user tap. onTabSelected already does everything: it builds the fragment, pops a "DetailFragment" entry and the spaces sub stack, replaces android.R.id.tabcontent and pushes "tabswitch_from_" plus the previous id. What it does not do is move the bar's marker. The new openTab therefore reads getSelectedTabId, calls setSelectedTab and refresh, and then calls onTabSelected with the old and new ids.

I am fairly sure setSelectedTab does not itself fire the listener. onBackPressed calls it right after popBackStack to re-mark the restored tab, and if that call came back into onTabSelected, every back press would push a fresh "tabswitch_from_" entry and back could never leave. onDestroy also calls setSelectedTab(-1), which would reach onTabSelected with a null fragment. So calling onTabSelected explicitly should produce exactly one transaction. If the requested tab is already selected, openTab does nothing rather than stacking a duplicate entry for the same tab.

Rotation is the next trap. getIntent still returns the launching intent after a configuration change. If onCreate always read the extra, every rotation would yank the user back to the notification's tab and push another back-stack entry on top of what the FragmentManager has just restored. So onCreate only looks at the intent when savedInstanceState is null. On top of that, getRequestedTabId removes the extra once it has read it, so the same intent object cannot trigger twice. onNewIntent also calls setIntent, so getIntent reflects the newest request.

Back handling needs one adjustment. onBackPressed takes the topmost entry, parses the number after "tabswitch_from_" into nextTab, and finishes only when the current tab is the spaces tab. Otherwise it pops and selects nextTab. With a direct launch the recorded previous tab can be -1, because no tab may have been selected yet. Today that would pop the only entry, leave tabcontent empty and mark no tab at all. I widen the finish condition to currentTab == SPACES_TAB_ID || nextTab < 0 and extend the existing comment to say why.

Today such an entry can probably only occur on the spaces tab, where the first condition already finishes. Ordinary navigation is therefore unaffected. The onDestroy reset to -1 stays as it is. It only runs when finishing, and it leaves the bar clean for the next fresh start.

Here is a fresh start with EXTRA_TAB set to "invitations". Today the extra is ignored and the screen opens on whatever tab the bar picks. With the change, onCreate sets pendingTabId to INVITATIONS_TAB_ID, and onResume calls openTab. If the bar had spaces selected, the back stack then gets "tabswitch_from_" followed by the spaces id. Back pops that entry and returns to spaces, and a second back finishes as before. If nothing was selected, the entry reads "tabswitch_from_-1", and back now finishes instead of showing a blank screen.

A second example is an intent with EXTRA_TAB set to "bananas". getTabId logs it and returns -1, pendingTabId stays -1, and the screen behaves exactly as it does today. When the running instance receives createTabIntent(context, TAB_ACTIVITY) while the user is deep in a detail view of the spaces tab, onNewIntent records ACTIVITY_TAB_ID. onResume then switches, and onTabSelected's existing pops remove the "DetailFragment" and spaces sub-stack entries before the replace.

I keep onTabSelected itself unchanged. It still throws for an id it does not know, but openTab is only ever fed ids that getTabId produced from one of the four fields, and -1 never reaches it. The class javadoc gains a sentence pointing at the extra, because that is where someone writing a notification will look.

Tests should pin down several things. A fresh start with each of the four names should end on the matching tab. A recreation with the extra still present should not switch again or grow the back stack. onNewIntent on a running instance should switch on the next resume, and requesting the current tab should leave the back stack length unchanged. An unknown or missing value should change nothing. Back from a directly launched tab should reach spaces when spaces was selected before, and should finish when the entry records -1.

@@ -1,6 +1,7 @@
 package com.application.android.core.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +37,9 @@
 
 /**
  * The main Activity of the Application. It contains the main navigation by
- * offering tabs
+ * offering tabs. A specific tab can be requested when starting the activity
+ * (or bringing it to the front) by passing one of the TAB_* names in the
+ * {@link #EXTRA_TAB} extra, see {@link #createTabIntent(Context, String)}.
  */
 public class MainActivity extends LockActivity implements IInvitationCountDisplay, View.OnClickListener, SimpleActionbar.TabSelectedListener {
   /**
@@ -98,6 +101,40 @@
   private int INVITATIONS_TAB_ID = -1;
   private int ACTIVITY_TAB_ID = -1;
   private int SETTINGS_TAB_ID = -1;
+
+  /**
+   * Intent extra naming the tab that should be shown when the activity is
+   * started or brought to the front. The value is one of {@link #TAB_SPACES},
+   * {@link #TAB_INVITATIONS}, {@link #TAB_ACTIVITY} or {@link #TAB_SETTINGS}.
+   * Unknown values are ignored.
+   */
+  public static final String EXTRA_TAB = "com.application.android.core.extra.TAB";
+
+  /**
+   * Value of {@link #EXTRA_TAB} that opens the spaces tab
+   */
+  public static final String TAB_SPACES = "spaces";
+
+  /**
+   * Value of {@link #EXTRA_TAB} that opens the invitations tab
+   */
+  public static final String TAB_INVITATIONS = "invitations";
+
+  /**
+   * Value of {@link #EXTRA_TAB} that opens the activity tab
+   */
+  public static final String TAB_ACTIVITY = "activity";
+
+  /**
+   * Value of {@link #EXTRA_TAB} that opens the settings tab
+   */
+  public static final String TAB_SETTINGS = "settings";
+
+  /**
+   * id of the tab requested by the launching intent. It is applied in onResume,
+   * when fragment transactions are safe; -1 if no tab switch is pending.
+   */
+  private int pendingTabId = -1;
   
   
   public static SimpleActionbar actionbarInstance = null;
@@ -215,6 +252,32 @@
     ACTIVITY_TAB_ID = actionbarInstance.addTab(R.string.tab_activity, activityBadge, this);
 
     SETTINGS_TAB_ID = actionbarInstance.addTab(R.string.tab_settings, MainActivity.this);
+
+    // A tab requested by the launching intent is only honoured on a fresh start. After a
+    // recreation the fragment manager restores the previous content, and the intent would
+    // otherwise force the same tab again on every rotation.
+    if (savedInstanceState == null) {
+      pendingTabId = getRequestedTabId(getIntent());
+    }
+  }
+
+  /**
+   * Called when the activity is already running and is brought to the front by
+   * a new intent (for example one built by
+   * {@link #createTabIntent(Context, String)}). A requested tab is remembered
+   * and shown in onResume.
+   * 
+   * @param intent
+   *          The new intent
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requestedTab = getRequestedTabId(intent);
+    if (requestedTab >= 0) {
+      pendingTabId = requestedTab;
+    }
   }
 
   /**
@@ -250,6 +313,14 @@
     activityObserver.enable(this);
     this.refreshInvitationCountDisplay();
     this.refreshActivityCount();
+
+    // show the tab requested by the launching intent, if any. The pending id is cleared first so
+    // that a later resume does not repeat the switch.
+    if (pendingTabId >= 0) {
+      int requestedTab = pendingTabId;
+      pendingTabId = -1;
+      openTab(requestedTab);
+    }
   }
 
   /**
@@ -286,6 +357,82 @@
   public void refreshActivityCount() {
     RefreshActivityCountTask countActions = new RefreshActivityCountTask();
     countActions.execute();
+  }
+
+  /**
+   * Builds an intent that starts this activity, or brings the running instance
+   * to the front, showing the given tab.
+   * 
+   * @param context
+   *          the context used to start the activity
+   * @param tab
+   *          one of {@link #TAB_SPACES}, {@link #TAB_INVITATIONS},
+   *          {@link #TAB_ACTIVITY} or {@link #TAB_SETTINGS}
+   * @return the intent
+   */
+  public static Intent createTabIntent(Context context, String tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    // reuse a running instance instead of stacking a second one on top of it
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /**
+   * Reads the tab requested by the given intent and removes the extra, so the
+   * same intent cannot trigger a second tab switch.
+   * 
+   * @param intent
+   *          the launching intent
+   * @return the id of the requested tab, or -1 if none or an unknown one was
+   *         requested
+   */
+  private int getRequestedTabId(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TAB)) {
+      return -1;
+    }
+    String tab = intent.getStringExtra(EXTRA_TAB);
+    intent.removeExtra(EXTRA_TAB);
+    return getTabId(tab);
+  }
+
+  /**
+   * Maps a tab name from {@link #EXTRA_TAB} to the id assigned by the action
+   * bar in onCreate.
+   * 
+   * @param tab
+   *          the tab name
+   * @return the tab id, or -1 for an unknown name
+   */
+  private int getTabId(String tab) {
+    if (TAB_SPACES.equals(tab)) {
+      return SPACES_TAB_ID;
+    } else if (TAB_INVITATIONS.equals(tab)) {
+      return INVITATIONS_TAB_ID;
+    } else if (TAB_ACTIVITY.equals(tab)) {
+      return ACTIVITY_TAB_ID;
+    } else if (TAB_SETTINGS.equals(tab)) {
+      return SETTINGS_TAB_ID;
+    }
+    Config.logd(getClass(), "ignoring unknown tab %s", tab);
+    return -1;
+  }
+
+  /**
+   * Selects the given tab in the action bar and shows its fragment, exactly as
+   * if the user had tapped it. Nothing happens if the tab is already selected.
+   * 
+   * @param tabId
+   *          the id of the tab to show
+   */
+  private void openTab(int tabId) {
+    int previousTabId = actionbarInstance.getSelectedTabId();
+    if (previousTabId == tabId) {
+      return;
+    }
+    actionbarInstance.setSelectedTab(tabId);
+    actionbarInstance.refresh();
+    onTabSelected(previousTabId, tabId);
   }
 
   /**
@@ -441,8 +588,10 @@
           // The suffix is the id of the tab that was active before the switch, e.g.
           // "tabswitch_from_2" gives 2.
           int nextTab = Integer.parseInt(backStackName.substring("tabswitch_from_".length()));
-          // Back on the spaces tab closes the activity instead of reverting to an earlier tab.
-          if(currentTab == SPACES_TAB_ID) {
+          // Back on the spaces tab closes the activity instead of reverting to an earlier tab. The
+          // same holds when the recorded tab is no tab at all, which happens for the first tab shown
+          // after a launch that requested a tab directly.
+          if(currentTab == SPACES_TAB_ID || nextTab < 0) {
             finish();
           } else {
             // Pops the tab-switch entry, then reselects the tab it recorded.
